Searching the networks screen by typing is wasteful and leaves the list in a confusing state. Every character typed after the first starts a fresh database load and clears the grid, so typing one word fires several loads in a row. Erasing the search text by hand also never returns to the full list. The grid keeps showing results for the last two-letter prefix, and the close button stays visible. Typed searches should wait until the user pauses and then load once. Erasing the text should bring back all networks. The search button and the keyboard search action should still apply at once.

Today the text watcher on searchEditor does all of its loading work in onTextChanged. As soon as the untrimmed text is longer than one character, it resets offset, page, hasMore and networks, notifies the adapter, takes the trimmed text as query, calls loadNetworks and shows closeSearchButton. It does this on every keystroke. loadNetworks creates a new one-slot holder, stores it in latest and hands a LoadNetworksTask to the disk executor. The latest mechanism makes sure only the newest result is applied, but it does not stop the older reads from running. Each keystroke still costs a database read on the worker thread, and the grid flickers through the loading layout each time.

Take typing "drama" at normal speed. The text passes the length check at "dr", "dra", "dram" and "drama". That gives four resets, four loading layouts and four queued database reads, and three of their results are thrown away. The user only ever wanted the last one.

The second gap is erasing. Suppose the user backspaces "drama" down to nothing. At "dr" the length is still 2, so the watcher loads "dr". At "d" and at the empty text it does nothing, because the check is length > 1. The screen ends up showing results for "dr" under an empty search box, with the close button still visible. The only way back to all networks is that close button. So an empty box does not mean "everything", which is what the query field's own comment says an empty query means.

I want typed searches to be debounced. Each keystroke cancels whatever search is still waiting and schedules a new one a short pause later. Only the text present when the user stops typing gets loaded. The natural tool is a Handler on the main looper with postDelayed and removeCallbacks. The search then runs on the UI thread, where resetting networks and calling adapter.notifyDataSetChanged already happen today. No new threading is involved, and LoadNetworksTask and ShowResultsTask keep working exactly as they do. I pick 400 ms for the pause, which is long enough to cover typing a word and short enough to feel responsive. I keep exactly one pending Runnable in a field, so cancelling is a single removeCallbacks call and "is a search waiting" is simply a null check.

I considered leaning on the latest holder alone, since it already drops stale results. That only hides the symptom. The reads still run, and every keystroke still clears the grid and shows the loading layout. Dropping results cannot fix the flicker or the wasted I/O. Debouncing before loadNetworks is the only place where the extra loads can be avoided.

While I am here, the reset sequence of offset, page, hasMore, networks.clear() and notifyDataSetChanged is copied into six places. The class comment already treats it as one shared reset, so I pull it into a single resetList method that every trigger calls, refresh and retry included. The search paths share one more step: they set query from a trimmed text, call loadNetworks and set the close button. That becomes applySearch. It also derives the close button from the text, visible for a non-empty query and gone for an empty one. Both the debounced path and the immediate paths go through it, so they cannot drift apart.

The watcher's new rule works on the trimmed text. If the trimmed text equals the current query, nothing is scheduled, because the grid already shows it. That covers typing "dramas" and backspacing to "drama" within the pause: the pending "dramas" search is cancelled and no load runs at all. If the trimmed text is empty and differs from query, a search for "" is scheduled, which brings back all networks and hides the close button. If it has at least two characters, that text is scheduled. A single trimmed character schedules nothing and leaves the grid as it is, just as length 1 does today. Checking the trimmed text also changes one oddity. Two spaces used to pass the untrimmed length check and trigger a reload of all networks. Now they trim to empty, so they reload all networks only when a real query was showing, and otherwise do nothing.

The search button and the editor action keep their own threshold of more than two untrimmed characters and still apply at once. They first cancel any pending typed search and then call applySearch with the trimmed text. Without that cancel, a pending search for the same or an older text would fire a few hundred milliseconds later and reload the grid a second time. A small visible difference follows from deriving the close button: three spaces followed by the search action now load all networks with the close button hidden, where before the button appeared over an empty query.

The close button needs care with ordering, because setText("") fires the watcher. The handler sets query to "" first and then clears the editor. The watcher then sees empty text equal to the empty query and schedules nothing. Before the setText call, I cancel any pending search explicitly, so a search typed just before tapping close cannot fire afterwards. The handler then resets and loads all networks as before and hides the button. Its comment about what the watcher does on setText has to be updated, since "does nothing at length 0" becomes "finds the text equal to the cleared query".

The list dimming needs to follow the new timing. beforeTextChanged still sets alpha 0.5, but afterTextChanged now restores full opacity only when no search is waiting. applySearch restores it when a search is applied. While the user is typing, the grid stays dimmed as a hint that its contents are about to change. When a keystroke leads to nothing, such as a single character or text equal to the query, the grid returns to full opacity right away. cancelPendingSearch deliberately leaves alpha alone. The watcher calls it just before it may schedule a new search, and restoring alpha there would undo the dimming mid-typing.

Pull-to-refresh and retry only switch to resetList and otherwise keep reloading the current query. If a typed search is waiting when the user pulls, it still fires afterwards and loads the newer text. That is the text the user is heading toward, so I leave it alone rather than folding the editor text into refresh.

A posted Runnable outlives the activity if it is destroyed mid-pause, for example on rotation, since the column count depends on orientation. It would then reset a list nobody sees and start a load against an activity that is going away. So onDestroy cancels the pending search before calling super. This is part of owning the handler, not a general guard.

For testing, the cases worth pinning down are these. Typing "drama" quickly, with a paused looper, starts one load with query "drama". Backspacing the whole text from a shown query starts one load with query "" and hides the close button. Typing a character and deleting it within the pause starts no load. The search action cancels a pending typed search, so exactly one load runs. Tapping close with a search pending starts one load of all networks and none afterwards. Destroying the activity with a search pending starts no load. Robolectric's shadow looper can advance by the delay to check each of these.

@@ -10,6 +10,8 @@
 package com.ds.playweb.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -93,6 +95,17 @@
      * scroll loads until a reset.
      */
     boolean hasMore = true;
+    /**
+     * Pause after the last keystroke before a typed search is applied, so that typing a word
+     * starts one load instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Shortest trimmed text that typing applies as a query. */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+    /** Runs typed searches on the UI thread once SEARCH_DELAY_MS has passed. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for the pause to end, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     //PAGINATION
 
@@ -106,32 +119,38 @@
         searchEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Dims the list to half opacity while the text changes, and afterTextChanged
-                // restores full opacity.
+                // Dims the list to half opacity while the text changes. It stays dimmed while a
+                // typed search waits, and returns to full opacity once that search is applied or
+                // when nothing is scheduled.
                 recyclerView.animate().alpha(0.5f);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing reloads once the text has at least 2 characters, while the search button
-                // and the editor action need 3. The check is on the untrimmed text, so two spaces
-                // pass and trim to an empty query, which loads all networks.
-                if (searchEditor.getText().length() > 1) {
-                    offset = 0;
-                    page = 0;
-                    hasMore = true;
-                    networks.clear();
-                    adapter.notifyDataSetChanged();
-                    query = searchEditor.getText().toString().trim();
-
-                    loadNetworks();
-                    closeSearchButton.setVisibility(View.VISIBLE);
+                // Every keystroke drops the search still waiting from the previous one, so only
+                // the text present when typing pauses is loaded.
+                cancelPendingSearch();
+
+                String typed = s.toString().trim();
+
+                // The text is back to the query already shown, so nothing needs to load.
+                if (typed.equals(query)) {
+                    return;
                 }
+
+                // Typing applies the trimmed text once it has at least 2 characters, while the
+                // search button and the editor action need 3 untrimmed ones. Erasing the text
+                // goes back to all networks, like the close button.
+                if (typed.isEmpty() || typed.length() >= MIN_TYPED_QUERY_LENGTH) {
+                    scheduleSearch(typed);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                recyclerView.animate().alpha(1);
+                if (pendingSearch == null) {
+                    recyclerView.animate().alpha(1);
+                }
             }
         });
 
@@ -141,11 +160,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                page = 0;
-                hasMore = true;
-                networks.clear();
-                adapter.notifyDataSetChanged();
+                resetList();
 
                 loadNetworks();
             }
@@ -156,11 +171,7 @@
             public void onClick(View v) {
                 // The error state hid the swipe layout, which holds the list.
                 swipeRefresh.setVisibility(View.VISIBLE);
-                offset = 0;
-                page = 0;
-                hasMore = true;
-                networks.clear();
-                adapter.notifyDataSetChanged();
+                resetList();
 
                 loadNetworks();
             }
@@ -231,15 +242,9 @@
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (searchEditor.getText().length() > 2) {
-            offset = 0;
-            page = 0;
-            hasMore = true;
-            networks.clear();
-            adapter.notifyDataSetChanged();
-            query = searchEditor.getText().toString().trim();
-
-            loadNetworks();
-            closeSearchButton.setVisibility(View.VISIBLE);
+            // Applies at once, so a typed search still waiting would only load a second time.
+            cancelPendingSearch();
+            applySearch(searchEditor.getText().toString().trim());
         }
         // Returning false leaves the action unconsumed, so the editor's default handling of it
         // still runs.
@@ -252,34 +257,72 @@
     }
 
     /**
-     * An empty query makes LoadNetworksTask load all networks. setText("") also fires the text
-     * watcher, which does nothing at length 0.
+     * An empty query makes LoadNetworksTask load all networks. query is cleared before
+     * setText(""), so the text watcher finds the text equal to the query and schedules nothing.
      */
     private void onCloseSearchClicked(View view) {
+        cancelPendingSearch();
+        query = "";
+        searchEditor.setText("");
+
+        applySearch("");
+    }
+
+    private void onSearchClicked(View view) {
+        if (searchEditor.getText().length() > 2) {
+            // Applies at once, so a typed search still waiting would only load a second time.
+            cancelPendingSearch();
+            applySearch(searchEditor.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Clears the shared request state before a load starts from the beginning again.
+     */
+    private void resetList() {
         offset = 0;
         page = 0;
         hasMore = true;
         networks.clear();
         adapter.notifyDataSetChanged();
-        query = "";
-        searchEditor.setText("");
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS, then applies the given trimmed text as the query.
+     */
+    private void scheduleSearch(final String text) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the typed search still waiting, if there is one. The list opacity is left as it is,
+     * because the text watcher may schedule a new search right after.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Resets the list and loads it for the given trimmed text. An empty text loads all networks
+     * and hides the close button, and any other text shows it.
+     */
+    private void applySearch(String text) {
+        resetList();
+        query = text;
+        recyclerView.animate().alpha(1);
 
         loadNetworks();
-        closeSearchButton.setVisibility(View.GONE);
-    }
-
-    private void onSearchClicked(View view) {
-        if (searchEditor.getText().length() > 2) {
-            offset = 0;
-            page = 0;
-            hasMore = true;
-            networks.clear();
-            adapter.notifyDataSetChanged();
-            query = searchEditor.getText().toString().trim();
-
-            loadNetworks();
-            closeSearchButton.setVisibility(View.VISIBLE);
-        }
+        closeSearchButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -346,6 +389,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting would otherwise reload a list that is no longer shown.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
